The writer wraps the file comment, the type comment and the class or interface header at a fixed 78 columns, and callers have no way to change that. Generators with long CIM class descriptions or long extends and implements clauses always get output broken at that column. Projects whose style uses a wider line (100 or 120 columns) therefore get more wrapping than they want. Callers should be able to choose the wrap column for a writer before calling write(), with invalid widths rejected. Anyone who sets nothing must get exactly the output they get today.

Today write() passes the literal 78 to JavaCodeWriterConstants.getLineIterator in three places. Those are the file comment (mFileComment), the type comment (mClassComment) and the assembled class header built in classLineBuilder. The comment above the header call states the 78-character limit outright. No field, setter or constructor argument feeds these calls, so every generator that uses this writer gets the same column. That includes the base-class generator and the client generator, which both build a writer, fill it through the setters and call write() at the end.

The need comes from the content these generators emit. Class descriptions from CIM schemas can be long paragraphs. The header can carry an extends clause and a comma-separated implements list from getCommaSeparatedLine. With a hard 78, a header such as "public class SomeLongCimClassName extends CIMBase implements Serializable, Cloneable {" wraps even when the target project allows 120 columns. Per the existing comment, a wrapped header line ends in a newline and a tab, so the continuation is indented once. In a wide-line codebase that split looks arbitrary.

I will follow the pattern the class already uses for everything else: per-instance state filled in through setters and read once in write(). I will add a private int mLineWidth and a public setLineWidth(int). The field is initialised from a public DEFAULT_LINE_WIDTH constant of 78, and all three getLineIterator calls read the field. I am not adding a constructor parameter. Both generators construct the writer with just the output directory, and a second constructor would be a stock overload that adds nothing the setter does not already give. A small getter sits next to the setter so generators can inspect the value they are working with.

I considered giving each of the three sections its own width, but the code treats them alike: the same column, indent 0, with only the last boolean differing between comments and header. One setting keeps the three consistent, and that is the point. The indent argument stays 0 and the boolean flags stay as they are, because neither is part of this request.

On edge cases: getLineIterator's behaviour with a zero or negative width is defined elsewhere and probably ends in an endless loop or an exception deep inside write(). The setter therefore rejects any width below 1 with an IllegalArgumentException, worded like the existing "Invalid Argument: ..." message for a null file name. Small positive widths are allowed. Whatever getLineIterator does with a word longer than the width is its own existing behaviour, and this change does not alter it. The default applies at field initialisation, so a writer whose setter is never called wraps at 78 exactly as before. That keeps both current generators byte-for-byte unchanged.

Two comments need fixing so they stay true. The note above the header call must describe wrapping at the configured width instead of "78 characters", and the new field and setter each get a short doc comment naming the three sections they govern. The body sections (constants, members, methods, enums, prototypes) are written through their own toString or getPrototype and are not wrapped here, so the setting does not reach them. The doc comment says so.

Take the example header above, about 85 characters. Under the present lines it exceeds 78, so getLineIterator splits it and the continuation starts on a new line with a tab. Under the new lines with no setter call, the width is still 78 and the output is identical. With setLineWidth(120) the same header fits and comes out on one line followed by the blank line before the body. A 200-character file comment would likewise break into fewer, longer lines at 120 than at 78. A call of setLineWidth(0) throws immediately and never reaches write().

A test should write the same writer twice, once untouched and once after setLineWidth(78), and check that the files match. It should then set a width wide enough for a known header and assert the header occupies one line. It should also assert that zero and negative widths throw IllegalArgumentException, and that a header longer than a small width still wraps with the tab-indented continuation.

@@ -61,6 +61,17 @@
 
     private String mOutdir;
 
+    /**
+     * Column used for wrapping when setLineWidth is never called.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 78;
+
+    /**
+     * Column at which write() wraps the file comment, the type comment and the type header. The
+     * body sections are written as they are and are not wrapped with this value.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+
     public JavaCodeWriter(String pOutdir) {
         mOutdir = pOutdir;
         mImportList = new ArrayList<String>();
@@ -133,6 +144,23 @@
 
     public void setPackageName(final String pPackageName) {
         this.mPackageName = pPackageName;
+    }
+
+    /**
+     * Sets the column at which write() wraps the file comment, the type comment and the type
+     * header. The width must be positive; it defaults to DEFAULT_LINE_WIDTH.
+     */
+    public void setLineWidth(final int pLineWidth) {
+        if (pLineWidth <= 0) {
+
+            throw new IllegalArgumentException("Invalid Argument: Line width must be positive!");
+
+        }
+        this.mLineWidth = pLineWidth;
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
     }
 
     private void sortInnerImportList(final ArrayList<String> pStrList) {
@@ -249,7 +277,7 @@
         ResourceBundle rb = ResourceBundle.getBundle(JavaCodeWriterConstants.BUNDLE);
 
         /* Writing comment for java file i.e description of java file*/
-        Iterator<String> commentIterator = JavaCodeWriterConstants.getLineIterator(mFileComment, 78, 0, true);
+        Iterator<String> commentIterator = JavaCodeWriterConstants.getLineIterator(mFileComment, mLineWidth, 0, true);
         while (commentIterator.hasNext()) {
             out.write(commentIterator.next());
         }
@@ -274,7 +302,7 @@
 
         /*Writing class comments */
         commentIterator = JavaCodeWriterConstants.getLineIterator(mClassComment,
-                                                78, 0, true);
+                                                mLineWidth, 0, true);
         while (commentIterator.hasNext()) {
             out.write(commentIterator.next());
         }
@@ -317,11 +345,11 @@
         }
 
         classLineBuilder.append(" " + JavaCodeWriterConstants.OPEN_CURLYBRACE);
-        // The whole header is wrapped at 78 characters with no indent, and a wrapped line ends in
-        // a newline and a tab so the continuation is indented once. The iterator's last line
-        // already ends with a line separator, so the newLine() after it leaves a blank line before
-        // the body.
-        Iterator<String> classIterator = JavaCodeWriterConstants.getLineIterator(classLineBuilder.toString(), 78, 0, false);
+        // The whole header is wrapped at mLineWidth characters with no indent, and a wrapped line
+        // ends in a newline and a tab so the continuation is indented once. The iterator's last
+        // line already ends with a line separator, so the newLine() after it leaves a blank line
+        // before the body.
+        Iterator<String> classIterator = JavaCodeWriterConstants.getLineIterator(classLineBuilder.toString(), mLineWidth, 0, false);
         final StringBuilder classHeader = new StringBuilder();
         while (classIterator.hasNext()) {
             classHeader.append(classIterator.next());
